In SearchViewModel, the result search, suggestions, rank list and popular words each repeat the same code: start a coroutine in viewModelScope, create a SearchInterface, and catch and print any exception. The real differences between them, namely what is requested and what happens on failure, are hard to spot, and a change to request handling has to be made four times. Each function should state only its own request and where the reply goes. Nothing may change for callers: a failed result search still posts a network error, the other three still post nothing on failure, and a newer suggestion request still cancels the older one.

Four functions in this class talk to the server: searchInternal, predict, searchRank and recommendWord. Each one launches a coroutine in viewModelScope, opens a try block, builds a SearchInterface from RetrofitFactory, makes one call, posts the reply to a LiveData and prints the stack trace if an exception arrives. Only the call, the target LiveData and the reaction to a failure belong to the individual function.

The repetition hides a difference that matters. searchInternal posts NetResult.networkError() in its catch block, while the other three only print the exception. At present I have to compare four nearly identical catch blocks to see that. Any change to how requests are started or how failures are treated also has to be copied into four places, and a missed copy would go unnoticed.

I want one private function, launchRequest, that owns the coroutine, the creation of the SearchInterface and the try/catch. It takes the request as a suspend lambda that receives the SearchInterface, plus an onError lambda that runs after the stack trace is printed. onError defaults to doing nothing, because three of the four callers want exactly that. Only searchInternal passes one, so the exceptional case is visible at the call site.

A smaller step would be to share only the creation of the SearchInterface, for example through a lazy property. That would leave the four try/catch blocks in place, and they are the larger part of the duplication. It would also change when the interface is created: today every request creates its own inside the try block, so a failure in RetrofitFactory is caught like a failed call. I keep the creation inside the try block of launchRequest, once per request, so that such a failure still reaches onError.

A helper that creates the LiveData and returns it would go too far the other way. predict does not return a LiveData at all; it posts to the shared associationItems. searchInternal posts the whole response, whereas the other three post response.data. Leaving the posting in the lambda lets one helper fit all four functions without extra parameters for these cases.

The request lambda takes the SearchInterface as an ordinary parameter, si, and not as a receiver. The view model and the interface both have a function called searchRank, so with a receiver an unqualified searchRank() inside the view model's own searchRank would be confusing to read. Writing si.searchRank() leaves no doubt about which one is meant, and it keeps the name that the present code uses.

predict needs the Job, because it cancels predictJob before starting a new request. launchRequest therefore returns the Job from viewModelScope.launch, and predict assigns it as it does now. Cancellation keeps its present treatment as well: the catch block takes any Exception, so a CancellationException thrown at a suspended call is printed today and is still printed afterwards. For predict nothing is posted in that case, since it passes no onError. For searchInternal a cancelled request goes on to post a network error, as it does under the present catch block. Whether cancellation ought to be treated separately is another question, and I leave it alone here.

Take predict("c") followed quickly by predict("ca"). Under the present lines the second call cancels the first Job, launches a new coroutine and posts the data for "ca" to associationItems. Under the new lines the second call cancels the Job that launchRequest returned for "c", and the lambda posts si.searchAssociation("ca").data to the same LiveData. SearchActivity passes the text of its input view to predict, and that call compiles and behaves as before because the signature does not change.

For a failure, take searchInternal with a null keyword, sort type 0 and page 2, and suppose the call throws. Today the request goes out with two empty strings, page 2, PAGE_SIZE and 0, the catch block prints the exception, and the returned LiveData receives NetResult.networkError(). Afterwards the arguments are the same, launchRequest prints the exception, and onError posts the same value. If searchRank throws instead, its LiveData receives nothing either way. SearchRecommendFragment observes that LiveData, so a newly posted null on failure would be a visible change, and I avoid it. The comment in searchRank that describes this stays true, so I keep it beside the call.

A test should pin down the failure behaviour of each function, since that is where a shared helper could go wrong. With a SearchInterface that throws, a result search must deliver exactly one network error, while the suggestions, the rank list and the popular words must deliver no value. With a working one, the result search must deliver the whole response and the others its data. A further case should start two suggestion requests, hold back the first reply, and check that only the second word's suggestions arrive. Such tests probably need a way to substitute what RetrofitFactory returns, which would have to be checked first.

@@ -43,20 +43,28 @@
     val associationItems = MutableLiveData<List<SearchAssociationItem>>()
 
     /**
+     * Runs one request in viewModelScope with a new SearchInterface. Any exception, including one
+     * from creating the interface, is printed and followed by onError, which does nothing by default.
+     */
+    private fun launchRequest(onError: () -> Unit = {}, request: suspend (SearchInterface) -> Unit): Job {
+        return viewModelScope.launch {
+            try {
+                request(RetrofitFactory.getRetrofit().create(SearchInterface::class.java))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onError()
+            }
+        }
+    }
+
+    /**
      * A null keyword sends empty strings for both keyword and tagId. Any exception posts
      * NetResult.networkError(), so observers get a value on failure as well as on success.
      */
     private fun searchInternal(keyword: KeywordWrapper?, sortType: Int, pageNum: Int): LiveData<NetResult<SearchResult>> {
         val result = MutableLiveData<NetResult<SearchResult>>()
-        viewModelScope.launch {
-            try {
-                val si = RetrofitFactory.getRetrofit().create(SearchInterface::class.java)
-                val response = si.searchResult(keyword?.keyword ?: "", keyword?.tagId ?: "", pageNum, PAGE_SIZE, sortType)
-                result.postValue(response)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                result.postValue(NetResult.networkError())
-            }
+        launchRequest(onError = { result.postValue(NetResult.networkError()) }) { si ->
+            result.postValue(si.searchResult(keyword?.keyword ?: "", keyword?.tagId ?: "", pageNum, PAGE_SIZE, sortType))
         }
         return result
     }
@@ -66,14 +74,8 @@
         // Cancelling the earlier request keeps a slower, older reply from overwriting the
         // suggestions for the newer word.
         predictJob?.cancel()
-        predictJob = viewModelScope.launch {
-            try {
-                val si = RetrofitFactory.getRetrofit().create(SearchInterface::class.java)
-                val response = si.searchAssociation(word)
-                associationItems.postValue(response.data)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        predictJob = launchRequest { si ->
+            associationItems.postValue(si.searchAssociation(word).data)
         }
     }
 
@@ -90,30 +92,18 @@
     fun searchRank(): LiveData<SearchRankData?> {
         Logger.i("SearchViewModel", "[searchRank] invoked. ", true)
         val result = MutableLiveData<SearchRankData?>()
-        viewModelScope.launch {
-            try {
-                val si = RetrofitFactory.getRetrofit().create(SearchInterface::class.java)
-                val response = si.searchRank()
-                // On failure nothing is posted, so the returned LiveData never gets a value; the
-                // same holds for recommendWord.
-                result.postValue(response.data)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchRequest { si ->
+            // On failure nothing is posted, so the returned LiveData never gets a value; the
+            // same holds for recommendWord.
+            result.postValue(si.searchRank().data)
         }
         return result
     }
 
     fun recommendWord(): LiveData<List<SearchPopularItem>?> {
         val result = MutableLiveData<List<SearchPopularItem>?>()
-        viewModelScope.launch {
-            try {
-                val si = RetrofitFactory.getRetrofit().create(SearchInterface::class.java)
-                val response = si.searchPopular()
-                result.postValue(response.data)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        launchRequest { si ->
+            result.postValue(si.searchPopular().data)
         }
         return result
     }
